On the security-center screen, one tap on the logout entry ends the session at once and closes the page. A stray touch is enough to force someone to sign in again, with no chance to back out.

Ask the user to confirm first, in Chinese like the rest of the screen. Backing out must leave the session and the page as they are. Confirming must do what logout does today, including reporting result code 1000 to the caller. A question that is still open should survive a screen rotation and never be shown twice.

The tv_logout branch in onClick does three things in a row: it calls Login.logout(this), sets result code 1000 and finishes. Nothing stands between the touch and the cleared session. The header comment describes exactly this, so the behaviour is deliberate, but it is unforgiving. By the time the user realises the tap was a mistake, the session is gone and the page is closing.

The cost of a wrong tap is lopsided. The other branch I can compare it with, the one for password change, only starts another screen, and the user can simply return from that. Logout is the entry whose effect cannot be taken back from this page, since the only remedy is signing in again. That makes it the one place here where an extra step pays for itself, and I leave the other entries alone.

I want the question to sit in front of the existing steps and not to alter them. So the three calls move together into a private performLogout, in the same order, with setResult(1000) still before finish. The comment about that order moves along with them. The branch in onClick then only opens the question through showLogoutDialog, and performLogout runs solely from the positive button.

For the dialog itself I use android.app.AlertDialog. The support or AndroidX variant would look a little more uniform on old devices, but it expects a matching theme and drags in the question of which library the project builds against. The platform class works with any activity theme and needs one import. A separate confirmation screen would be far too heavy for a yes or no, and a "tap again to log out" toast would be easy to trigger with the same clumsy double touch that I want to guard against.

Take a user who brushes the logout entry by accident. Under the present lines, the click with id R.id.tv_logout runs Login.logout, the result becomes 1000 and the activity finishes; there is no second outcome. Under the new lines, the same click shows a dialog titled 退出登录 with the buttons 取消 and 退出. Choosing 取消, pressing back or touching outside closes the dialog and nothing else happens: the page stays, Login.logout is never called and no result is set.

Now take a user who does mean it. The click opens the same dialog, 退出 calls performLogout, and from there the sequence is what it is today: session cleared, result 1000, page closed. PersonalActivity and UserSetActivity3 both build an Intent for AnquanActivity, and whatever they do with 1000 probably keeps working untouched, because the code and the moment relative to finish are the same. The only difference for them is that 1000 now arrives after a confirmation, and not at all if the user declines.

A dialog brings its own lifecycle, and rotation is the case that matters. A plain AlertDialog belongs to the activity instance that created it, so when the activity is recreated the question would silently disappear, and the old window would be leaked if nobody closed it. I handle both halves. onSaveInstanceState records whether the dialog is showing under STATE_LOGOUT_DIALOG, and onCreate opens it again when that value is true. onDestroy dismisses the dialog and drops the reference before calling super.

I considered a DialogFragment, which would restore itself. It would need a fragment class, a way to call back into the activity and, again, a choice of fragment library. For one boolean of state that is more machinery than the problem deserves. One saved flag and one field are easy to follow in a single class.

The restore belongs in onCreate, after super.onCreate, because the saved bundle is at hand there and that override has no other work. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails and no dialog appears. With a bundle in which the flag is false or absent, getBoolean gives false and again nothing is shown. Only a question that was really open comes back.

Two quick taps on the entry can both be delivered before the first dialog window takes the touches. To keep that from stacking two questions, showLogoutDialog returns early when logoutDialog is already showing. I test isShowing and not merely whether the field is set, because after 取消 the field still refers to the dismissed dialog, and a later tap has to be able to ask again. The same reason makes isShowing the right thing to save: a question that was declined must not return after rotation.

The texts are written straight into the code in Chinese. Moving them into string resources would be tidier, but that reaches beyond this class, and the question is used nowhere else. The header comment also has to change, since it says that logout clears the session without mentioning any question; leaving it would mislead the next reader. The rest of it, about the phone number following a change, is still accurate.

A test should pin down four things. Clicking tv_logout alone leaves the activity unfinished and shows the dialog. The negative button leaves it unfinished too, and a second click asks again. The positive button finishes the activity with result code 1000. Recreating the activity with the question open brings the question back, while recreating it after 取消 does not. On a device it is also worth checking the log for a leaked window when rotating with the dialog open, since that is what the onDestroy part is there to prevent.

@@ -2,11 +2,13 @@
  * Security-center screen that shows the stored username in tv_phone and links to the phone-change
  * and password-change screens. The phone change is started for a result with request code 1001.
  * When that screen returns result code 1001, the username is read again from preferences so the
- * shown value follows the change. Logout clears the session through Login.logout, reports result
- * code 1000 to the caller and closes.
+ * shown value follows the change. Logout asks for confirmation first; the question is kept across
+ * a recreation of the screen. Once confirmed, logout clears the session through Login.logout,
+ * reports result code 1000 to the caller and closes. Declining leaves everything as it was.
  */
 package com.w2893097678.zaz.main.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,12 +22,26 @@
 import kotlinx.android.synthetic.main.activity_anquan.*
 
 class AnquanActivity : BaseActivity(),View.OnClickListener {
+    private companion object {
+        // Saved-state key telling whether the logout question was open.
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
+    /**
+     * 退出登录确认框
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun setMyContentView() {
         setContentView(R.layout.activity_anquan)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Ask again if the screen was recreated while the question was open.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -56,6 +72,32 @@
         tv_logout.setOnClickListener(this)
     }
 
+    /**
+     * 显示退出登录确认框
+     */
+    private fun showLogoutDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> performLogout() }
+                .show()
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private fun performLogout() {
+        Login.logout(this)
+        // Set before finish so the launching activity receives 1000 as its result code.
+        setResult(1000)
+        finish()
+    }
+
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.iv_back ->{
@@ -73,14 +115,24 @@
                 startActivity(intent)
             }
             R.id.tv_logout ->{
-                Login.logout(this)
-                // Set before finish so the launching activity receives 1000 as its result code.
-                setResult(1000)
-                finish()
+                // The session is only cleared once the user confirms.
+                showLogoutDialog()
             }
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
